A modifier's change event can recurse without end. A ShapeModifier is both a modifier and a change listener, and some modifiers listen to others. If two modifiers listen to each other, one change bounces between them until the stack overflows. A listener that changes a modifier while it is being notified also starts a second notification nested inside the first, so later listeners get events out of order.

The fix: while a modifier is notifying its listeners, further changes to it should be reported once, after the current notification finishes. Loops between modifiers must end.

Today fireChangedEvent simply hands the modifier to getChangedEvent().fireEvent(this), and setEnabled calls it whenever the flag actually flips. Nothing in the base class knows whether a notification is already running. Every call starts a fresh run through the listeners, even when it comes from inside one of those listeners.

That matters because of how the program wires modifiers together. ShapeModifier extends Modifier and also implements ModifierChangedListener, and CustomVertexModifier registers itself on another modifier with m.addChangedListener(this). ModifierList does the same for every modifier it holds. A modifier that listens to another one probably passes the change on by calling its own fireChangedEvent, since that is the only way its own listeners learn about it. Once two such modifiers listen to each other, directly or through a longer ring, the chain never ends.

Take modifiers A and B that each listen to the other and forward changes. Under the present lines, A.fireChangedEvent reaches B's listener method, which calls B.fireChangedEvent. That reaches A's listener method, which calls A.fireChangedEvent again, and so on. Every step adds frames to the stack until a StackOverflowError ends it. A single click on an enabled box in the panel, which ends in modifier.setEnabled, can do this.

The second, milder case needs no loop. Suppose a listener reacts to a change by changing the same modifier again, for example by calling setEnabled with a different value. The nested setEnabled fires right away, inside the outer fireEvent. Listeners later in the list then get the second event before the first. Listeners earlier in the list only saw the old state, and they also get the second event. The order depends on where a listener sits in the list, which is fragile.

What I want is for a modifier to remember that it is currently notifying. A call to fireChangedEvent during that time should not start a nested run. It should only note that something changed again. When the outer run finishes, the modifier does one more run so every listener sees the final state. That second run must not schedule a third, or the A and B loop becomes an endless loop instead of an endless recursion. So changes reported during the follow-up run are dropped, and the follow-up happens at most once per outer call.

I considered two other ways. One is simply ignoring nested calls. That stops the recursion, but a listener that made a real change mid-notification would leave the earlier listeners with stale state and nobody to tell them. The other is a loop that re-fires as long as changes keep arriving. That is correct for genuine follow-up changes but never ends for the A and B ring, because every run produces an echo. A ring produces nothing but echoes, and the base class cannot tell an echo from a real change, so a hard limit of one extra run is the honest middle ground.

The state needed is two transient booleans: one for "listeners are being told now" and one for "fireChangedEvent was called meanwhile". They must be transient like changedEvent. They describe a call in progress and must not be written into saved modifier files. Adding transient fields does not change the stored form, and serialVersionUID stays as it is. After deserialization, transient booleans come back false, which is the right idle state. readResolve already exists to set up transient state, and subclasses such as PathModifier call super.readResolve(), so I reset both flags there as well. That keeps all transient setup in one place and does not rely on default values.

The flags have to be cleared even if a listener throws. Otherwise the modifier would stay marked as firing forever, and every later change would be swallowed. So the body goes in a try with a finally that clears both flags. The follow-up run sits inside the same try. Calls made during it set the pending flag, but the finally clears it and nothing acts on it, which ends the chain. An exception from a listener still propagates to the caller exactly as it does now.

With the new lines, the A and B ring runs like this. A marks itself firing, clears its pending flag and fires. B's listener runs and B fires, marking B firing. A's listener method calls A.fireChangedEvent, which finds A firing, sets A's pending flag and returns. B's run ends and B clears its flags. A's first run ends, sees the pending flag and fires once more. B forwards again, A's nested call again only sets the flag, and A's finally clears everything. B hears about A's change twice and the stack stays shallow. For the listener that calls setEnabled during the event, enabled flips right away. Since isEnabled reads the field, later listeners in the same run already see the new value. After the run every listener gets one more event, in list order, with the final state.

Callers see a difference only where there was a nested call. Then the extra event arrives after the current run instead of in the middle of it, and a change in a ring produces two runs instead of a crash. A call to fireChangedEvent outside any notification behaves as before: one fireEvent(this) on the same event object. addChangedListener, removeChangedListener, getChangedEvent and the lines that replace the event in readResolve stay as they are. The class comment and the comment on setEnabled should say that changes made during a notification are reported once it is over.

Two things remain outside this class. Whether ModifierChangedEvent copes with listeners being added or removed during fireEvent depends on its own code and still has to be checked. The guard is per modifier and is not thread-safe. That matches the rest of the class, which is probably only used from the Swing thread.

A test should build two small modifiers that each forward the other's event and check that firing one returns, that each listener is called a bounded number of times, and that it does not overflow the stack. A second test should add a listener that calls setEnabled on the modifier it listens to. It should check that the listener list sees two runs in order, with no nested run inside the first, and that a listener throwing an exception leaves the modifier able to fire again afterwards.

@@ -13,6 +13,9 @@
  * Base of all modifiers: something that changes an object of type T in
  * apply(T). A modifier has a type name (shown to the user), can be disabled,
  * and tells its listeners when its settings change through fireChangedEvent.
+ * Changes made while the listeners are being told (by a listener, or by a
+ * ring of modifiers that listen to each other) do not start a nested event;
+ * they are reported once more after the current one has finished.
  *
  * @param <T> type of the object the modifier changes
  */
@@ -25,6 +28,16 @@
 	 * Listeners are not serialized; readResolve makes a new event.
 	 */
 	private transient ModifierChangedEvent changedEvent = new ModifierChangedEvent();
+	/**
+	 * True while the listeners are being told of a change, so that a change
+	 * made during that time does not start the event again inside itself.
+	 */
+	private transient boolean firing = false;
+	/**
+	 * Set when fireChangedEvent is called while the listeners are being told;
+	 * the listeners are then told once more when the current event is done.
+	 */
+	private transient boolean changedWhileFiring = false;
 
 	public Modifier() {
 	}
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * A disabled modifier leaves the object unchanged.
+	 * A disabled modifier leaves the object unchanged. If this is called while
+	 * the listeners are being told of a change, they hear of it after that.
 	 */
 	public void setEnabled(boolean b) {
 		if (enabled == b)
@@ -94,10 +108,29 @@
 	}
 
 	/**
-	 * Tells the listeners that the settings of this modifier changed.
+	 * Tells the listeners that the settings of this modifier changed. If the
+	 * listeners are already being told, the change is noted and they are told
+	 * once more when the current event is done. Changes noted during that
+	 * second run are not reported again, which ends loops of modifiers that
+	 * listen to each other.
 	 */
 	public void fireChangedEvent() {
-		getChangedEvent().fireEvent(this);
+		if (firing) {
+			changedWhileFiring = true;
+			return;
+		}
+		firing = true;
+		try {
+			changedWhileFiring = false;
+			getChangedEvent().fireEvent(this);
+			if (changedWhileFiring) {
+				changedWhileFiring = false;
+				getChangedEvent().fireEvent(this);
+			}
+		} finally {
+			firing = false;
+			changedWhileFiring = false;
+		}
 	}
 
 	private ModifierChangedEvent getChangedEvent() {
@@ -111,10 +144,12 @@
 	}
 
 	/**
-	 * Sets up the transient event after deserialization.
+	 * Sets up the transient event and firing state after deserialization.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		changedEvent = new ModifierChangedEvent();
+		firing = false;
+		changedWhileFiring = false;
 		return this;
 	}
 }
